Event and ad dates are read leniently, so text that is not a real date still counts as one. A placeholder end date like "0000-00-00 00:00:00" is read as a date about two thousand years ago. The event then shows as ended, its duration comes out as a huge negative number, and the day-of-month label shows "30". An impossible date like "2021-02-30" quietly becomes 2 March, and text with trailing junk is accepted. These values should be treated as unparseable, which is what the helpers already document. Real dates must keep working exactly as they do now.

All of the event-date helpers, checKTime, checKTimeIfEnd, getDurationInMilis, getDayOfMonth and convertEndDateToEndPlusPeriod, go through the private parseDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). The ad helper Period builds its own format for "MM/dd/yyyy hh:mm:ss aa" in UTC and does the same inside a catch-all try. Each of these documents what happens when a date does not parse. The problem is that, as written, almost nothing fails to parse.

The cause is two defaults of SimpleDateFormat. It is lenient, so out-of-range fields roll over instead of failing. Month 00 becomes December of the year before, day 00 becomes the last day of the month before, and year 0000 is taken as 1 BC. And parse(String) stops once the pattern is matched and ignores anything after it, so "2021-05-03 18:30:00xyz" is read as a valid time.

Take a concrete input. Servers that store empty dates often send "0000-00-00 00:00:00". Today parseDate turns that into 30 November, 2 BC. checKTimeIfEnd then says the event is over, checKTime says it is not running, and getDurationInMilis returns the end minus a real start, which is a very large negative number. getDayOfMonth returns "30", and convertEndDateToEndPlusPeriod returns "" only because the window is long gone. With strict reading, all of these take their documented unparseable branch: false, false, 0, "" and "". A second input, "2021-02-30 20:00:00", is read today as 2 March 20:00. Strictly, it is rejected.

I want one strict parser that both pattern families share, rather than patching each caller. It will take the text, the pattern and the zone. It builds the format with Locale.ENGLISH as before and sets the zone. It turns leniency off, parses with a ParsePosition, and accepts the result only when the position reached the end of the text. parseDate then becomes a one-line call with DATE_FORMAT and the default zone, which is the zone a freshly built SimpleDateFormat uses today, so real dates come out identical. Period calls the same helper with ADV_DATE_FORMAT and UTC and keeps its existing formula.

The code suggests another option: keep lenient parsing and compare the formatted result back against the input. That is more fragile. It depends on zero padding matching exactly and on the AM/PM text round-tripping. It also costs a second format call for every check. Turning leniency off and checking the parse position is what the JDK offers for exactly this, and it needs no new dependency. Simply catching a ParseException would not help either, because lenient parsing never throws for these inputs.

I will trim the text before parsing. Today trailing whitespace is harmless, because parse(String) ignores the tail. Once I require the whole text to be consumed, a value with a stray trailing space or newline would suddenly be rejected. Trimming keeps that working and still rejects real junk. Leading spaces and tabs were already skipped by SimpleDateFormat's field parsing, so trimming only adds other leading whitespace such as newlines.

There is one subtle edge with leniency off. In a zone with daylight saving, a wall time inside the spring-forward gap fails validation. For example, 02:30 on the switch night does not exist. I think that is acceptable. These device-zone strings are produced by converting UTC server times, so they should never fall in the gap. For ads the zone is UTC, which has no gap at all.

For the ad times, strict mode also checks the 12-hour field. A value like "13:00:00 PM" is now rejected, and it used to roll into the next day. "12:00:00 AM" still means midnight, and a zero hour is still in the valid range, so ordinary ad schedules read the same. Null stimes or etimes used to end up in the catch block and give 0. With the helper they return null and give 0 through the explicit check, so Period's result for missing values stays the same. I keep its behaviour for ended ads as it is. It can still return a negative number then, and that is a separate question from parsing.

The catch-all in Period can go. The strict helper never throws for bad text; it returns null. The ParseException import then has no user, so I swap it for ParsePosition, which the helper needs. convertServerTime delegates to DateConverter, probably with its own format, so it is untouched here. A zero placeholder coming through it will probably still be returned unchanged and then be rejected here, which is the result I want.

What callers see: for every well-formed, in-range date, the return values are the same as before. For placeholders, impossible days or months, out-of-range hours, and text with trailing characters, the helpers now give their documented "does not parse" answer. So an event with a "0000-00-00 00:00:00" end no longer shows as ended in the creator list. The player screen, which treats "not ended" as still playable, will probably treat it as still live, which matches a missing end date better than "finished two millennia ago". I will extend the class comment and the per-method comments so that "does not parse" clearly includes these cases.

Tests should pin down several things. "2021-05-03 18:30:00" still gives day "03" and a correct duration against a known start. "0000-00-00 00:00:00" gives false from both time checks, 0 duration and "" day. "2021-02-30 20:00:00" and "2021-05-03 18:30:00abc" are rejected. A value with a trailing space is still accepted. On the ad side, Period with "05/03/2021 06:30:00 PM" in the past and an end far in the future gives the end minus now. "13/01/2021 06:30:00 PM" gives 0 instead of rolling into the next year.

@@ -13,7 +13,7 @@
 import com.mivenex.livaatapp.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +24,9 @@
  * Shared helpers for dates, phone numbers and the connection.
  * Event dates on the server are UTC "yyyy-MM-dd HH:mm:ss". The models hand them out converted to
  * the device zone (convertServerTime), and the time checks here read them in the device zone.
+ * Dates are read strictly: the whole text (leading and trailing spaces aside) must match the
+ * pattern and every field must be in range, so placeholders such as "0000-00-00 00:00:00",
+ * impossible days such as "2021-02-30" or text with trailing characters count as not parsing.
  */
 public class Utils {
 
@@ -136,7 +139,7 @@
 
     /**
      * True while the event runs: start has passed and end has not. Both dates are device-zone
-     * "yyyy-MM-dd HH:mm:ss"; a date that does not parse gives false.
+     * "yyyy-MM-dd HH:mm:ss"; a date that does not parse (see the class comment) gives false.
      */
     public static boolean checKTime(String startDate, String endDate) {
         Date start = parseDate(startDate);
@@ -170,7 +173,8 @@
 
     /**
      * Day of the month of a "yyyy-MM-dd HH:mm:ss" date, two digits ("2021-05-03 18:30:00" gives
-     * "03"). A date that does not parse gives "".
+     * "03"). A date that does not parse, including out-of-range ones such as
+     * "0000-00-00 00:00:00", gives "".
      */
     public static String getDayOfMonth(String date) {
         Date d = parseDate(date);
@@ -204,15 +208,11 @@
      * stime and etime are UTC "MM/dd/yyyy hh:mm:ss aa". Gives 0 when either does not parse.
      */
     public static long Period(String stime, String etime, Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(ADV_DATE_FORMAT, Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date start = dateFormat.parse(stime);
-            Date end = dateFormat.parse(etime);
-            return end.getTime() - Math.max(start.getTime(), System.currentTimeMillis());
-        } catch (Exception e) {
+        Date start = parseStrict(stime, ADV_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+        Date end = parseStrict(etime, ADV_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+        if (start == null || end == null)
             return 0;
-        }
+        return end.getTime() - Math.max(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -237,13 +237,29 @@
         return getScreenWidth(context) / context.getResources().getDisplayMetrics().density / 160.0;
     }
 
+    /**
+     * Reads a device-zone "yyyy-MM-dd HH:mm:ss" date strictly, null when it does not parse.
+     */
     private static Date parseDate(String date) {
-        if (date == null)
-            return null;
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(date, DATE_FORMAT, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text with the pattern in the given zone. Returns null for null text, for fields
+     * out of range (no rolling over of days, months or hours) and for text left over after the
+     * pattern. Surrounding spaces are ignored.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        if (text == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
+        dateFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 }
